When a notification fails validation, its ID becomes -100 and its name is replaced by the error message. The caller gets the same object back, so it can no longer tell which notification was refused or what name the user typed, and the failing field can only be guessed from the message wording. After a failed validation, a caller should be able to read which field was refused and the ID and name held before the failure. The existing -100 marker, messages and check order must stay, and the extra details must not leak into transferred or stored data.

Validate signals failure in-band. Whichever check fails, it assigns -100 to ID, puts a message in NAME and returns this. No separate result object exists and no copy is taken, so the two values that best identify a notification to a person or a log are destroyed at the moment somebody wants them. The comment in the first branch admits as much about NAME, and the same is true of ID.

The second gap is that the refused field is never stated as data. A caller that wants to highlight the right input has to compare NAME with texts such as "Site ID not valid" or "syslog not valid". Those texts are worded for people and are not even consistent in capitals, so matching on them is brittle. A plain field name beside the message removes the need.

Take a notification with ID 42, NAME "Nightly jobs" and a DESCRIPTION that TextValidatorWithoutApos refuses, everything earlier being fine. Today it comes back with ID -100 and NAME "Description contains illegal characters", and 42 and "Nightly jobs" are gone. With the new code ID and NAME come back exactly the same, but invalidField() gives "DESCRIPTION", rejectedID() gives 42 and rejectedNAME() gives "Nightly jobs".

The obvious alternative is to stop overwriting ID and NAME and report failure some other way. I rule that out because the -100 marker is how callers recognise a refusal, and NotificationManager even sets that ID itself in one place. Changing the convention would mean touching callers, while keeping the old values alongside it costs them nothing. It also lets a caller separate a refusal by Validate from a -100 set elsewhere, since in the latter case invalidField() is null if the last validation passed.

Another tempting route is to run all the checks and collect every failure. That is a larger promise: today a failure stops the sequence, so later validators never see their values. I don't know how each validator treats a null description or date, and continuing after a failure could raise an exception where a clean refusal comes back now. Keeping first-failure behaviour avoids that risk and still answers which field and which notification.

Eight branches repeat the same three statements, and each would now need three more. I move the whole sequence into a private reject method taking the field name and the message, so each branch becomes a single return. The order inside it matters: ID and NAME have to be copied before they are overwritten, otherwise the record would hold -100 and the message. Having that order in one place is safer than repeating it eight times. The conditions, their sequence and the message texts stay as they are.

The same instance can be validated more than once, so Validate clears the record before the first check. A notification that fails, is corrected through its setters and then passes therefore reports null for the field, 0 for the rejected ID and null for the rejected name. Since 0 could also be a real ID on a new notification, invalidField() is the one to test first, and the comment on the accessors says so. If a caller validates a refused object again without restoring its ID and NAME, the record describes that second run and holds -100 and the earlier message. I accept this, because the record is defined as belonging to the latest run.

Exposure needs some care. NotificationsController passes name, site name, description and user ids of a result through stripXSS before it goes out, so these objects are probably turned into a response by a serializer. A getter in the usual style could make the raw rejected name appear there as a new property. I name the accessors without a get prefix and mark the fields transient, which keeps them away from both getter-based and field-based mappers under their usual defaults. The actual mapper configuration still has to be checked.

When NAME itself is the refused field, rejectedNAME() returns the very text that failed the check. That is the useful answer for refilling a form, but it is unchecked input, so the comment on the accessor says this and leaves the handling to whoever displays it. Nothing else consumes the value.

A test should pin down the description case above, asserting both the old outcome and the three new values. A second should use a refused NAME and expect the field "NAME" with the typed text intact. A third should validate a good notification and find ID and NAME untouched and invalidField() null, and a fourth should fail, repair the values, validate again and find the record cleared. One with both a bad description and a bad creation date should still report only the description.

@@ -4,6 +4,7 @@
  * also formats both dates once through StringUtils.formatDate into display strings, which have
  * public getters but private setters. Validate checks fields in a fixed order and reports the
  * first failure by setting ID to -100 and NAME to a message. It always returns the same instance.
+ * The refused field, and the ID and NAME held before the failure, can be read afterwards.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -36,6 +37,13 @@
      */
     private String createDateToShow;
     private String modifyDateToShow;
+    /**
+     * Written only by Validate and describing its latest run. Transient, because they are not part
+     * of the notification definition itself.
+     */
+    private transient String invalidField;
+    private transient int rejectedID;
+    private transient String rejectedNAME;
 
 
     public Notification()
@@ -165,56 +173,52 @@
      * DESCRIPTION, EMAIL, SYSLOG, CREATION_DATE, MODIFICATION_DATE, and the first failure stops
      * validation. For example, a Notification with both a bad description and a bad creation date
      * returns only "Description contains illegal characters". SNMP, HTTP, ALERTS and usersIDS are
-     * not checked.
+     * not checked. After a failure, invalidField, rejectedID and rejectedNAME tell what was refused.
      */
     public Notification Validate()
     {
+        this.invalidField = null;
+        this.rejectedID = 0;
+        this.rejectedNAME = null;
+
         if (!Validation.NumbersOnlyValidator(ID)){
-            // The original NAME is lost once it is overwritten, and callers detect a failure by ID
-            // being -100.
-            this.ID=-100;
-            this.NAME="ID not valid";
-            return this;
+            return reject("ID", "ID not valid");
         }
 
         if (!Validation.NumbersOnlyValidator(SITE_ID)){
-            this.ID=-100;
-            this.NAME="Site ID not valid";
-            return this;
+            return reject("SITE_ID", "Site ID not valid");
         }
 
         if (!Validation.TextValidatorWithoutApos(NAME)) {
-            this.ID=-100;
-            this.NAME="Name contains illegal characters";
-            return this;
+            return reject("NAME", "Name contains illegal characters");
         }
         if (!Validation.TextValidatorWithoutApos(DESCRIPTION)) {
-            this.ID=-100;
-            this.NAME="Description contains illegal characters";
-            return this;
+            return reject("DESCRIPTION", "Description contains illegal characters");
         }
         if (!Validation.NumbersOnlyValidator(EMAIL)) {
-            this.ID=-100;
-            this.NAME="Email not valid";
-            return this;
+            return reject("EMAIL", "Email not valid");
         }
         if (!Validation.NumbersOnlyValidator(SYSLOG)){
-            this.ID=-100;
-            this.NAME="syslog not valid";
-            return this;
+            return reject("SYSLOG", "syslog not valid");
         }
 
         if (!Validation.DateOnlyValidator(CREATION_DATE)){
-            this.ID=-100;
-            this.NAME="creation date not valid";
-            return this;
+            return reject("CREATION_DATE", "creation date not valid");
         }
         if (!Validation.DateOnlyValidator(MODIFICATION_DATE)){
-            this.ID=-100;
-            this.NAME="modify date not valid";
-            return this;
-        }
-
+            return reject("MODIFICATION_DATE", "modify date not valid");
+        }
+
+        return this;
+    }
+
+    private Notification reject(String field, String message) {
+        this.invalidField = field;
+        this.rejectedID = ID;
+        this.rejectedNAME = NAME;
+        // Callers detect a failure by ID being -100.
+        this.ID=-100;
+        this.NAME=message;
         return this;
     }
 
@@ -243,6 +247,25 @@
 
     private void setModifyDateToShow(Date modificationDate) {
         this.modifyDateToShow =StringUtils.formatDate(modificationDate);
+    }
+
+    /**
+     * Name of the field refused by the latest Validate run, or null if none was. Check this first:
+     * rejectedID and rejectedNAME carry a meaning only when it is not null.
+     */
+    public String invalidField() {
+        return invalidField;
+    }
+
+    public int rejectedID() {
+        return rejectedID;
+    }
+
+    /**
+     * The NAME exactly as it was before the failure, so it may be the very text that was refused.
+     */
+    public String rejectedNAME() {
+        return rejectedNAME;
     }
 
     @Override
